The input checks on the four pay-password screens never cover a missing field followed by filled ones, such as an empty password with a completed confirmation. Such cases should be covered and should give the missing field's message. Each case must also prove that its own tap showed the message, because text left over from the previous case can satisfy it today. A failure should say which input caused it.

Each row given to `checks` holds comma-separated field values and the toast expected for them. The present rows leave a field empty only when every later field is empty too: `","` and `"1,"` on the two-field screens, and `",,"`, `"1,,"` and `"1,1,"` on the three-field ones. A user who skips the password but fills in the confirmation is never simulated. A screen that looked only at the last field, or compared the two passwords too early, could therefore give the wrong message unnoticed.

The expected messages for the new cases follow from the rows already there. `","` leaves both fields empty and gives `请输入支付密码`, while `"1,"` gives the confirmation message, so the first field is probably checked before the second. `",123456"` should then give `请输入支付密码` as well. By the same argument, on the screen that asks for the old password, `",123456,123456"` should give `请输入原支付密码` and `"1,,123456"` should give `请输入支付密码`. The forget screen gets the same two shapes, with `请输入验证码` and `请输入新密码`.

These rows naturally sit next to the ones that share their message, and that exposes a weakness in `checks`. It compares the expected text with `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, not of the current row. Suppose `","` shows `请输入支付密码` and `",123456"` then shows nothing. The present assertion still reads `请输入支付密码` and passes. The existing rows escape this only because no two neighbours expect the same text. If I call `ShadowToast.reset()` after typing and before the click, the same silent row reads null and fails, while a correct screen still gives `请输入支付密码`.

I could instead order the rows so that equal messages never touch, but that leaves a hidden rule for whoever adds the next row. Launching a new screen for every row would not help by itself, since the recorded toasts belong to the test and not to the activity. Clearing the record keeps the single screen and also covers a toast raised while the fields are being filled. With several rows sharing a message, the expected text no longer identifies the failing one, so the assertion also carries the row's `values`.

The comment in `checks` that admits the stale-toast problem becomes false and has to describe the reset instead, and the comment above the rows should explain why neighbours may expect the same text. All existing rows keep their values and messages. One thing still has to be checked: if the app's toast helper suppresses an identical message shown twice in quick succession, the second of two matching rows would fail. That would be a matter of row order rather than of the screen's validation.

@@ -420,30 +420,36 @@
 
     /**
      * Each row pairs field values with the toast they should give; an empty part leaves its field
-     * empty, so "1," fills the first field with "1" and the second with "".
+     * empty, so "1," fills the first field with "1" and the second with "". The first missing field
+     * decides the toast even when later fields are filled, so neighbouring rows may expect the same
+     * text.
      */
     @Test
     fun setPasswordChecks() = checks(SetPasswordActivity::class.java, R.id.set_password_btn_set,
             intArrayOf(R.id.set_password_edit_password, R.id.set_password_edit_password2),
-            "," to "请输入支付密码", "1," to "请确认支付密码", "123456,123457" to "两次密码不一致",
-            "12345,12345" to "密码只能是六位数字")
+            "," to "请输入支付密码", ",123456" to "请输入支付密码", "1," to "请确认支付密码",
+            "123456,123457" to "两次密码不一致", "12345,12345" to "密码只能是六位数字")
 
     @Test
     fun setPayPasswordChecks() = checks(SetPayPswActivity::class.java, R.id.immediately_set,
             intArrayOf(R.id.set_psw, R.id.confirm_psw),
-            "," to "请输入支付密码", "1," to "请再次输入支付密码", "12345,12345" to "请输入6位数字密码",
-            "123456,123457" to "两次输入的密码不一致")
+            "," to "请输入支付密码", ",123456" to "请输入支付密码", "1," to "请再次输入支付密码",
+            "12345,12345" to "请输入6位数字密码", "123456,123457" to "两次输入的密码不一致")
 
     @Test
     fun changePayPasswordChecks() = checks(JudgePayPswActivity::class.java, R.id.judge_pay_psw_immediately_set,
             intArrayOf(R.id.judge_pay_psw_old, R.id.set_psw, R.id.confirm_psw),
-            ",," to "请输入原支付密码", "1,," to "请输入支付密码", "1,1," to "请再次输入支付密码",
+            ",," to "请输入原支付密码", ",123456,123456" to "请输入原支付密码",
+            "1,," to "请输入支付密码", "1,,123456" to "请输入支付密码",
+            "1,1," to "请再次输入支付密码",
             "1,12345,12345" to "请输入6位数字密码", "1,123456,123457" to "两次输入的密码不一致")
 
     @Test
     fun forgetPayPasswordChecks() = checks(ForgetPswActivity::class.java, R.id.forget_psw_confirm,
             intArrayOf(R.id.forget_psw_identy, R.id.forget_psw_new_psw, R.id.forget_psw_confirm_new_psw),
-            ",," to "请输入验证码", "1,," to "请输入新密码", "1,1," to "请再次输入新密码",
+            ",," to "请输入验证码", ",123456,123456" to "请输入验证码",
+            "1,," to "请输入新密码", "1,,123456" to "请输入新密码",
+            "1,1," to "请再次输入新密码",
             "1,12345,12345" to "请输入6位数字密码", "1,123456,123457" to "两次输入的密码不一致")
 
     /** Types each row's comma-separated values into [fields], clicks [button] and expects the row's toast. */
@@ -453,10 +459,11 @@
         val screen = Robolectric.buildActivity(type).setup().get()
         for ((values, message) in rows) {
             values.split(",").forEachIndexed { i, v -> screen.type(fields[i], v) }
+            // Earlier toasts are dropped before the tap, so a row whose tap shows no toast reads
+            // null here and fails, even when the previous row expects the same text.
+            ShadowToast.reset()
             screen.click(button)
-            // This reads only the latest toast, so a check that showed no toast would still see
-            // the previous row's text.
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast for \"$values\"", message, ShadowToast.getTextOfLatestToast())
         }
     }
 
